The creative tab's item list is a column of thirty-six near-identical calls, each one fetching a registered item and handing it to the tab output. Adding, removing or reordering an entry means editing that repeated boilerplate. The one comment that tracks the entry count is buried inside it. The tab contents should be written as a single ordered listing of the mod's items, grouped so related entries sit together. Display order, the total of 36 entries and the placement of the iron casing must stay exactly as they are today. Items must still be resolved only when the tab is built.

Today the `displayItems` callback of the `MAIN` tab is a straight run of `output.accept(ModItems.X.get())` calls, one per item, thirty-six in all. Each line repeats the same three pieces: the output, the holder and the `.get()`. Only the holder name differs. The comment above them explains that call order is display order and that anything left out does not appear. A second comment pins `IRON_CASING` among the machines. The real information here is an ordered list of holders, and it is spread across the boilerplate.

I want to state that list once and apply the `accept` step in one place. A private static method, `displayOrder()`, returns `List.of(...)` with the holders themselves, not their values. The callback then becomes a single `forEach` that calls `output.accept(entry.get())` for each element. The element type is `Supplier<? extends ItemLike>`. The `ModItems` fields are probably deferred holders of `Item` or its subclasses, which supply an `ItemLike`. `CreativeModeTab.Output.accept` already takes an `ItemLike`, so passing `entry.get()` is the same call the lines make today. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I chose a method over a `static final` field on purpose. A field declared after `MAIN` and read inside its lambda is an illegal forward reference. Declaring it before `MAIN` would pull `ModItems` into class initialisation of this class earlier than needed. A method has neither problem, and it keeps the promise in the class comment that items are fetched when the tab is built, not at class load. `displayOrder()` only touches the holder references. The `.get()` still happens inside the `displayItems` callback, as it does now. Rebuilding a 36-element immutable list each time the tab is populated costs almost nothing.

I also considered deriving the icon from the first list entry, since `LIMITER_CONTROLLER` is both the icon and the first item. That would quietly tie the icon to the display order, so reordering the list could change the icon. The icon line is not real duplication, so I leave it alone.

Inside the list I group related holders on shared lines: the controller and connector, the wires and sheet, the fuses, the machines, the ticket, the bank cards, the coins, the notes, then the receipt and the disc. The groups follow the current order exactly, so nothing moves. The `IRON_CASING` comment stays in place, directly above the line that starts with `ModItems.IRON_CASING`. The comment about call order becomes false, because there are no longer individual calls. I replace it with a Javadoc on the method saying that list order is display order, that omitted items do not appear, and that the tab lists 36 entries.

Here is an example. Under the current lines the tab's display items begin limiter controller, network connector, zinc wire, copper wire, and end receipt, copper-grid music disc. Under the new code, `forEach` walks `List.of` in declaration order, which `List.of` guarantees. It yields the same sequence, starting `LIMITER_CONTROLLER`, `NETWORK_CONNECTOR`, `ZINC_WIRE` and ending `RECEIPT`, `MUSIC_DISC_COPPER_GRID`. The seventeenth entry is `IRON_CASING` in both versions, just after `ATM` and before `TRADE_TERMINAL`. Counting the grouped lines gives 2, 4, 4, 3, 3, 4, 1, 3, 2, 3, 3, 2 and 2, which totals 36.

For edge cases, `List.of` rejects null elements. The holders are static final fields registered on class load and are not null, so that changes nothing. A duplicated holder would behave as it does today, because `List.of` allows duplicates and only `Set.of` forbids them. The names `TABS`, `MAIN` and `register` are untouched. The entry point still calls `ModCreativeTabs.register(modEventBus)`, and the loading test still reads `MAIN.get().getDisplayItems()`.

The existing test already asserts that the tab shows 36 entries, and that should keep passing unchanged. A sharper test would also pin the order. The first display item should be the limiter controller, the last should be the music disc, and the iron casing should directly follow the ATM. That way a later regrouping of the list cannot silently reorder the tab.

@@ -1,9 +1,12 @@
 package com.jalbevex.createnetworking.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,50 +21,33 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.createnetworking"))
             .icon(() -> new ItemStack(ModItems.LIMITER_CONTROLLER.get()))
-            .displayItems((parameters, output) -> {
-                // Call order is display order in the tab. The tab lists 36 entries, and anything
-                // left out of this list does not appear here.
-                output.accept(ModItems.LIMITER_CONTROLLER.get());
-                output.accept(ModItems.NETWORK_CONNECTOR.get());
-                output.accept(ModItems.ZINC_WIRE.get());
-                output.accept(ModItems.COPPER_WIRE.get());
-                output.accept(ModItems.BRASS_WIRE.get());
-                output.accept(ModItems.ZINC_SHEET.get());
-                output.accept(ModItems.ZINC_FUSE.get());
-                output.accept(ModItems.COPPER_FUSE.get());
-                output.accept(ModItems.BRASS_FUSE.get());
-                output.accept(ModItems.BURNT_FUSE.get());
-                output.accept(ModItems.CONTRACT_ANCHOR.get());
-                output.accept(ModItems.NETWORK_LIMITER.get());
-                output.accept(ModItems.COMPACT_FUSE.get());
-                output.accept(ModItems.ECONOMIC_CONTROLLER.get());
-                output.accept(ModItems.ECONOMIC_LINK.get());
-                output.accept(ModItems.ATM.get());
-                // IRON_CASING is placed among the machines, not after them.
-                output.accept(ModItems.IRON_CASING.get());
-                output.accept(ModItems.TRADE_TERMINAL.get());
-                output.accept(ModItems.ORDER_INTERFACE.get());
-                output.accept(ModItems.PACKAGE_HATCH.get());
-                output.accept(ModItems.ORDER_TICKET.get());
-                output.accept(ModItems.BANK_CARD_BLUE.get());
-                output.accept(ModItems.BANK_CARD_GREEN.get());
-                output.accept(ModItems.BANK_CARD_BURGUNDY.get());
-                output.accept(ModItems.BANK_CARD_BLACK.get());
-                output.accept(ModItems.BANK_CARD_WHITE.get());
-                output.accept(ModItems.CURRENCY_COIN_COPPER.get());
-                output.accept(ModItems.CURRENCY_COIN_ZINC.get());
-                output.accept(ModItems.CURRENCY_COIN_BRASS.get());
-                output.accept(ModItems.CURRENCY_NOTE_5.get());
-                output.accept(ModItems.CURRENCY_NOTE_10.get());
-                output.accept(ModItems.CURRENCY_NOTE_20.get());
-                output.accept(ModItems.CURRENCY_NOTE_50.get());
-                output.accept(ModItems.CURRENCY_NOTE_100.get());
-                output.accept(ModItems.RECEIPT.get());
-                output.accept(ModItems.MUSIC_DISC_COPPER_GRID.get());
-            })
+            .displayItems((parameters, output) -> displayOrder().forEach(entry -> output.accept(entry.get())))
             .build());
 
     private ModCreativeTabs() {
+    }
+
+    /**
+     * List order is display order in the tab. The tab lists 36 entries, and anything left out of
+     * this list does not appear there. Only the holders are listed; each is resolved when the tab
+     * is built.
+     */
+    private static List<Supplier<? extends ItemLike>> displayOrder() {
+        return List.of(
+                ModItems.LIMITER_CONTROLLER, ModItems.NETWORK_CONNECTOR,
+                ModItems.ZINC_WIRE, ModItems.COPPER_WIRE, ModItems.BRASS_WIRE, ModItems.ZINC_SHEET,
+                ModItems.ZINC_FUSE, ModItems.COPPER_FUSE, ModItems.BRASS_FUSE, ModItems.BURNT_FUSE,
+                ModItems.CONTRACT_ANCHOR, ModItems.NETWORK_LIMITER, ModItems.COMPACT_FUSE,
+                ModItems.ECONOMIC_CONTROLLER, ModItems.ECONOMIC_LINK, ModItems.ATM,
+                // IRON_CASING is placed among the machines, not after them.
+                ModItems.IRON_CASING, ModItems.TRADE_TERMINAL, ModItems.ORDER_INTERFACE, ModItems.PACKAGE_HATCH,
+                ModItems.ORDER_TICKET,
+                ModItems.BANK_CARD_BLUE, ModItems.BANK_CARD_GREEN, ModItems.BANK_CARD_BURGUNDY,
+                ModItems.BANK_CARD_BLACK, ModItems.BANK_CARD_WHITE,
+                ModItems.CURRENCY_COIN_COPPER, ModItems.CURRENCY_COIN_ZINC, ModItems.CURRENCY_COIN_BRASS,
+                ModItems.CURRENCY_NOTE_5, ModItems.CURRENCY_NOTE_10, ModItems.CURRENCY_NOTE_20,
+                ModItems.CURRENCY_NOTE_50, ModItems.CURRENCY_NOTE_100,
+                ModItems.RECEIPT, ModItems.MUSIC_DISC_COPPER_GRID);
     }
 
     /**
